The tests for the two stateful helpers only check one case each. The colour preference check saves and reads slot 3 alone, and the smoother check takes a single step. Nothing confirms that saving one slot leaves another alone, that a second save replaces the first, or that repeated smoothing keeps closing the gap without overshooting. The tests should pin these down, because the header says order decides what each assert sees.

Today the colour preference test reads slot 3 as red while unsaved. It saves 1, 2, 3 there and reads them back, then does the same for the result of slot 3, going from 0 to 1. The smoother test sets the static amplitude to 50 and updates once toward 60. It expects 52, which is one fifth of the gap. These checks would still pass if every slot shared one stored value, if a second save were ignored, or if the smoother snapped to the target after its first step. Those are the failures that matter for state kept between calls, and none of them is covered.

I am sharpening these two tests rather than adding new test methods. The state they depend on is already set up at the right point. The first-load flag has been consumed, slot 3 holds a known colour, and the amplitude sits at a known value. A separate method would have to rebuild that sequence. That is exactly what the header comment warns about, since call order decides what each assert sees.

For the preferences, right after the first save I read slot 4 and expect the unsaved red, 255, 0, 0. I then save 4, 5, 6 to slot 3 and expect those values back, which shows that a later save replaces an earlier one. After the result of slot 3 becomes 1, I read the result of slot 4 and expect 0. I then save a colour to slot 4 and confirm that slot 3 still holds result 1 and colour 4, 5, 6. That last step catches a colour save and a result save sharing one key. It relies only on calls the test already makes, with the same argument shapes. Slot 4 is probably a valid slot, like 3. If the slot range turns out to be narrower, slot 2 would serve just as well.

For the smoother, I keep calling update with 60. Under the one-fifth rule stated in the existing comment, the second step gives 52 + 8·0.2 = 53.6. The third gives 53.6 + 6.4·0.2 = 54.88. A smoother that jumped to the target would give 60 on the second call and fail at once. I also set the amplitude to 60 and update toward 60, and expect 60 to stay. This pins down that the value at the target is a fixed point and not nudged by some bias. I keep the updates upward on purpose. The stated rule only describes moving toward a higher target, and the downward direction may use a different rate, which I do not want to assume.

Each float check keeps the existing 0.001 tolerance, which easily absorbs the rounding in 53.6 and 54.88. No production code changes. The header comment stays accurate, because the new asserts depend on the order of the calls before them, as it says.

@@ -238,10 +238,20 @@
         assertArrayEquals("unsaved is red", new int[]{255, 0, 0}, ColorPrefs.getColor(app(), 3));
         ColorPrefs.saveColor(app(), 3, 1, 2, 3);
         assertArrayEquals(new int[]{1, 2, 3}, ColorPrefs.getColor(app(), 3));
+        // Saving one slot leaves a neighbouring slot on the unsaved red.
+        assertArrayEquals("slot 4 untouched", new int[]{255, 0, 0}, ColorPrefs.getColor(app(), 4));
+        // A second save to the same slot replaces the first.
+        ColorPrefs.saveColor(app(), 3, 4, 5, 6);
+        assertArrayEquals("second save wins", new int[]{4, 5, 6}, ColorPrefs.getColor(app(), 3));
         // An unsaved result reads as 0.
         assertEquals(0, ColorPrefs.getResult(app(), 3));
         ColorPrefs.saveResult(app(), 3, 1);
         assertEquals(1, ColorPrefs.getResult(app(), 3));
+        assertEquals("slot 4 result untouched", 0, ColorPrefs.getResult(app(), 4));
+        // A colour saved to another slot leaves both the result and the colour of slot 3 alone.
+        ColorPrefs.saveColor(app(), 4, 7, 8, 9);
+        assertEquals(1, ColorPrefs.getResult(app(), 3));
+        assertArrayEquals(new int[]{4, 5, 6}, ColorPrefs.getColor(app(), 3));
     }
 
     @Test
@@ -255,6 +265,16 @@
         ValueSmoother.update(60f);
         // From 50 toward 60 the value moves one fifth of the gap: 50 + 10·0.2 = 52.
         assertEquals(52f, ValueSmoother.smoothedAmplitude, 0.001f);
+        // Each further step again moves one fifth of what is left: 52 + 8·0.2 = 53.6, then
+        // 53.6 + 6.4·0.2 = 54.88, so the value approaches 60 without jumping to it.
+        ValueSmoother.update(60f);
+        assertEquals(53.6f, ValueSmoother.smoothedAmplitude, 0.001f);
+        ValueSmoother.update(60f);
+        assertEquals(54.88f, ValueSmoother.smoothedAmplitude, 0.001f);
+        // Once the value sits on the target, an update leaves it there.
+        ValueSmoother.smoothedAmplitude = 60f;
+        ValueSmoother.update(60f);
+        assertEquals(60f, ValueSmoother.smoothedAmplitude, 0.001f);
 
         File file = FileUtils.createFile(app(), "test.amr");
         try (FileWriter writer = new FileWriter(file)) {
